When the server accepts an unlink for the account type that the current access token belongs to, the task starts clearing local login info, but it reports success to the caller immediately, without waiting for that clearing to finish. A caller such as the login manager, which unlinks everything for the current token's type, can therefore act on login state that is still being torn down. The task should report completion only after local state has really been brought in line. The result should still carry the token's account type and uid as they were when the server answered.

Today the whole success path lives inside the anonymous retry callback's onResponse. Once isSucceedState passes, it reads the current CommonAccount and the current BranelinSDKAccessToken. It then goes one of two ways. If there is a current account and the requested type equals token.getAccount_type(), it starts CmdClearLoginInfo through BaseTask.runTask and passes a FinishListner that only logs result.getFinishResult(). Otherwise it walks curAccount.linkAccountInfos backwards, removes matching entries, and saves the account with setCurrentAccount(curAccount, true). Both ways then fall through to the same tail: setCurr_account_type, setCurr_game_account_id, and callbackHelper.onFinish(startInfo).

The problem is in that shared tail. On the clearing path, nothing ties the caller's onFinish to the clear task. BaseTask.runTask takes a finish listener, so the task is probably asynchronous, and the unlink task reports success while login info is possibly still being cleared. The clear task's only observable result is a log line. The login manager unlinks with token.getAccount_type() and true, so it lands on this path whenever a current account exists, and it is exactly the caller most likely to act on login state right after its listener fires.

What I want is for the caller to hear about success only once local state is settled. On the clearing path that means after CmdClearLoginInfo's own finish listener has run. On the pruning path it means, as today, right after the account has been saved.

I don't want to simply move the callbackHelper.onFinish call into the existing anonymous FinishListner. The tail is shared, so that would need a flag or a duplicated tail in both branches, all nested three levels deep inside onResponse. Instead I pull the success handling out into its own private method, onUnlinkSucceeded(startInfo, callbackHelper). The success branch of onResponse then shrinks to a single call, and the error branches (100008 and 100009) and onFailure (100010) stay exactly as they are.

Inside the new method the two outcomes separate cleanly. The clearing branch fills in the result, runs CmdClearLoginInfo, and calls the finishing helper from inside the clear task's onFinish, then returns. The pruning branch removes the entries, saves the account, fills in the result, and finishes at once. Finishing sits in one small helper that keeps the existing callbackHelper != null check, so both branches go through the same code.

The result fields deserve care. The comment says the result carries the type and uid held by the token "at the moment of the response". If I only moved the tail into the clear listener, I would read token.getAccount_type() and token.getUid() after clearing. The token reference is captured before the clear, so those reads would probably still give the old values, but that depends on CmdClearLoginInfo not touching the token object. To make the intent explicit, the clearing branch copies both values into startInfo before starting the clear task. I keep that copy in a helper that takes the token and writes straight into startInfo. That way I never need a local of whatever type getUid returns, and the setters get exactly what they get today.

The pruning loop moves into its own helper, removeUnlinkedEntries. Its condition is unchanged: every entry goes when isUnLink() is true, otherwise only entries whose getType().getName() equals the requested type. It still walks from size() - 1 down to 0, so removing in place skips nothing. The save with setCurrentAccount(curAccount, true) stays in the caller of that helper, inside the curAccount != null check, so the account is still saved even when nothing matched, as it is today.

Take a first example. The token's type is "google", startInfo has type "google" and isUnLink false, and a current account exists. Today CmdClearLoginInfo starts, the result is filled with "google" and the token's uid, and callbackHelper.onFinish fires right away, whether or not clearing has finished. The link list is left alone. With the new method, the result is filled with the same "google" and uid before the clear starts, the link list is still left alone, and onFinish fires from inside the clear task's listener, after its finish result has been logged. The login manager's call, with type equal to the token's type and unlink_all true, takes this same path.

A second example: the token's type is "google", the requested type is "facebook", isUnLink is false, and linkAccountInfos holds entries named "google" and "facebook". Under both versions the "facebook" entry is removed, the account is saved with the flag true, the result gets "google" and the token's uid, and onFinish fires immediately. Nothing a caller observes changes on this path.

There are edge cases. If curAccount is null, the clearing branch is skipped even when the types match, exactly as before. Nothing is pruned or saved, the result is filled from the token, and the task finishes at once. The token is still dereferenced on every success path, in the fill helper and, when curAccount is not null, in the condition. I keep that as it is and keep the comment saying a current access token must exist whenever the server reports success. Changing that contract belongs in a separate decision.

The main new risk is that the caller's completion now depends on CmdClearLoginInfo calling its FinishListner. BaseTask probably delivers a TaskResult for both success and error through the same onFinish, since the listener has no separate error method, but that still has to be checked. If the clear task reports an error, I still report the unlink as a success, because the server has already unlinked. That matches today's outcome, where the clear result was only logged, and I keep that log line. I considered turning a failed clear into an error for the caller, but that would hand callers a new error for an unlink that did succeed on the server, so I leave it out.

The header comment at the top of the class also has to change. It currently says that unlinking the token's own type "runs CmdClearLoginInfo" and that the result is filled with the token's type and uid. It should now say that the caller is told only after clearing has finished, and that the values are taken before any clearing. The long inline comments that explained the branch and the save move with the code into the new methods, so nothing is left describing code that is no longer there.

A test should pin down the ordering on the clearing path. With a stub CmdClearLoginInfo that finishes only when the test lets it, callbackHelper.onFinish must not fire before the clear finishes, and must fire exactly once afterwards, with curr_account_type and curr_game_account_id equal to the token's values from before clearing. On the pruning path, a test should check that matching entries are removed, that everything is removed when isUnLink is true, that the account is saved even when nothing matched, and that onFinish fires once without waiting for anything. A null callbackHelper should still be tolerated on both paths.

@@ -3,9 +3,10 @@
  * login state in line. onSdkinitFinish checks for an Activity, builds the JSON body with
  * getRequestBodyString, and queues it through SDKRetrofitHelper.retryEnqueue. On a success state
  * there are two outcomes. Unlinking the type that the current access token belongs to runs
- * CmdClearLoginInfo. Unlinking any other type removes the matching entries from the current
- * account's link list and saves the account. The start info itself is returned as the result,
- * filled in with the token's account type and uid.
+ * CmdClearLoginInfo, and the caller is only told of success once that task has finished. Unlinking
+ * any other type removes the matching entries from the current account's link list, saves the
+ * account and finishes at once. The start info itself is returned as the result, filled in with
+ * the token's account type and uid as they were before any local state was cleared.
  */
 package com.branelin.sdk.commond.task;
 
@@ -73,45 +74,7 @@
               // HTTP success is not enough: the body's state must also pass isSucceedState.
               // Otherwise the caller gets 100008 carrying the server's state code and message.
               if (SDKRetrofitHelper.isSucceedState(response.body().getState())) {
-                CommonAccount curAccount = CommonAccountManager.getInstance(startInfo.getContext())
-                    .getCurrentAccount();
-                BranelinSDKAccessToken token = BranelinSDKAccessToken.currentAccessToken();
-                // This branch runs when the unlinked type equals the access token's account type.
-                // Login info is then cleared, and the local link list is not edited. token is
-                // dereferenced on every success path, including the lines below, so a current
-                // access token must exist whenever the server reports success.
-                if (curAccount != null && startInfo.getType().equals(token.getAccount_type())) {
-                  BaseTask.runTask(CmdClearLoginInfo.class,
-                      new BaseTaskStartInfo(startInfo.getContext()),
-                      new BaseTask.FinishListner<String>() {
-                        @Override
-                        public void onFinish(TaskResult<String> result) {
-                          LogUtil.i(result.getFinishResult());
-                        }
-                      });
-                } else {
-                  if (curAccount != null) {
-                    // When all links were removed, every entry goes; otherwise each linked entry's
-                    // type name is compared with the requested type, and matching entries are
-                    // removed from the list in place.
-                    for (int i = curAccount.linkAccountInfos.size() - 1; i >= 0; i--) {
-                      if (startInfo.isUnLink() || startInfo.getType()
-                          .equals(curAccount.linkAccountInfos.get(i).getType().getName())) {
-                        curAccount.linkAccountInfos.remove(i);
-                      }
-                    }
-                    // The edited account is written back as the current account with the flag
-                    // true.
-                    CommonAccountManager.getInstance(null).setCurrentAccount(curAccount, true);
-                  }
-                }
-                // The result carries the account type and uid held by the access token at the
-                // moment of the response.
-                startInfo.setCurr_account_type(token.getAccount_type());
-                startInfo.setCurr_game_account_id(token.getUid());
-                if (callbackHelper != null) {
-                  callbackHelper.onFinish(startInfo);
-                }
+                onUnlinkSucceeded(startInfo, callbackHelper);
               } else {
                 if (callbackHelper != null) {
                   callbackHelper.onError(BranelinSDKError.newBuilder(100008)
@@ -157,6 +120,46 @@
   }
 
   /**
+   * Brings local login state in line after the server accepted the unlink, then finishes the task.
+   * When the unlinked type equals the access token's account type, login info is cleared, the local
+   * link list is not edited, and the caller is only told once CmdClearLoginInfo has finished.
+   * Otherwise the matching link entries are removed, the account is saved and the caller is told at
+   * once.
+   */
+  private void onUnlinkSucceeded(final LogUnlinkInfo startInfo,
+      final BaseTask<LogUnlinkInfo, LogUnlinkInfo>.CallbackHelper callbackHelper) {
+    CommonAccount curAccount = CommonAccountManager.getInstance(startInfo.getContext())
+        .getCurrentAccount();
+    // token is dereferenced on every success path, so a current access token must exist whenever
+    // the server reports success.
+    BranelinSDKAccessToken token = BranelinSDKAccessToken.currentAccessToken();
+    if (curAccount != null && startInfo.getType().equals(token.getAccount_type())) {
+      // The result is filled before clearing starts, so it carries the values the token held at
+      // the moment of the response.
+      fillCurrentAccount(startInfo, token);
+      BaseTask.runTask(CmdClearLoginInfo.class,
+          new BaseTaskStartInfo(startInfo.getContext()),
+          new BaseTask.FinishListner<String>() {
+            @Override
+            public void onFinish(TaskResult<String> result) {
+              LogUtil.i(result.getFinishResult());
+              // The server has already unlinked, so the outcome of the local clear is only logged
+              // and the unlink is still reported as finished.
+              finishUnlink(startInfo, callbackHelper);
+            }
+          });
+      return;
+    }
+    if (curAccount != null) {
+      removeUnlinkedEntries(curAccount, startInfo);
+      // The edited account is written back as the current account with the flag true.
+      CommonAccountManager.getInstance(null).setCurrentAccount(curAccount, true);
+    }
+    fillCurrentAccount(startInfo, token);
+    finishUnlink(startInfo, callbackHelper);
+  }
+
+  /**
    * Produces {"timestamp", "account_type", "unlink_all"}, with the timestamp in whole seconds
    * (5999 ms gives 5). WebUtil.encryptSHA256 is called on the object before serialization. Its
    * return value is not used, so only changes it makes to the object itself reach the body.
@@ -172,6 +175,20 @@
     return jsonObject.toString();
   }
 
+  /**
+   * Removes from the account's link list the entries the server has just unlinked. When all links
+   * were removed, every entry goes; otherwise each linked entry's type name is compared with the
+   * requested type. The list is walked from the end, so removal in place skips nothing.
+   */
+  private void removeUnlinkedEntries(CommonAccount account, LogUnlinkInfo startInfo) {
+    for (int i = account.linkAccountInfos.size() - 1; i >= 0; i--) {
+      if (startInfo.isUnLink() || startInfo.getType()
+          .equals(account.linkAccountInfos.get(i).getType().getName())) {
+        account.linkAccountInfos.remove(i);
+      }
+    }
+  }
+
   @Override
   public String getTaskName() {
     return null;
@@ -182,4 +199,17 @@
     return false;
   }
 
+  // The result carries the account type and uid held by the given access token.
+  private void fillCurrentAccount(LogUnlinkInfo startInfo, BranelinSDKAccessToken token) {
+    startInfo.setCurr_account_type(token.getAccount_type());
+    startInfo.setCurr_game_account_id(token.getUid());
+  }
+
+  private void finishUnlink(LogUnlinkInfo startInfo,
+      BaseTask<LogUnlinkInfo, LogUnlinkInfo>.CallbackHelper callbackHelper) {
+    if (callbackHelper != null) {
+      callbackHelper.onFinish(startInfo);
+    }
+  }
+
 }
